The status code on a customer-service order is only turned into a display label today. Screens that need to know whether an order is over, for example to hide follow-up actions, must keep their own lists of codes or compare against the Chinese labels. Codes like B6 and C6 make this easy to get wrong. The model should say directly whether an order has completed, has been rejected by the merchant, or has ended either way.

At the moment the only interpretation of proStatus lives in getProStatus, a long if/else chain that maps each code to a label. getStatus and getProStatu both hand back the raw code. Callers already branch on that code themselves, checking for the letter "A" or "B" with indexOf, or for "D" with contains, to pick a flow. That works for the letter group, but nothing tells a caller where inside the group an order stands. To learn whether it is finished, a caller would have to repeat the code list or compare label strings. Several codes share a label: A3, B3, B6, C3 and C6 all read 商家拒绝. So a copied list can easily miss one.

I want three small boolean queries beside getProStatu. isCompleted is true for the success endings: A4, B7 and D2 (退款完成) and C7 (换货完成). isRejected is true for the five codes labelled 商家拒绝. isFinished is simply the two together. Keeping the code sets in this class, next to the mapping they mirror, means a future code is added in one place.

I considered deriving these answers from getProStatus, by checking whether the label equals 退款完成 or 商家拒绝. I'd rather not. It ties the logic to display text that may change. It also inherits the NullPointerException that getProStatus throws when proStatus is null, which is the case after the no-argument constructor. I also considered an enum of states, but that is more than the need calls for. It would also duplicate the label chain, which callers rely on as it is.

I will write the comparisons as "A4".equals(proStatus), so a null or unknown code simply gives false instead of throwing. getProStatus keeps its current behaviour, including the empty string for unknown codes. The parcel layout, constructors and existing getters are untouched, so nothing that is serialized or passed between components changes. The file's header comment lists what the class offers for the status code, so I extend it to mention the new queries.

Some examples. With proStatus "B6", getProStatus returns 商家拒绝 today, and the new queries give isRejected true, isCompleted false, isFinished true. With "B5", the label is 待退款 and all three queries are false, since a refund is still pending. With "D2", the label is 退款完成, and isCompleted and isFinished are true. With a null code, getProStatus throws, while all three queries return false. A test should go through every code from A1 to D2 and check that isRejected is true exactly where the label is 商家拒绝. It should check that isCompleted is true exactly where the label ends in 完成. It should also cover null and an unrecognised code such as "E1".

@@ -2,6 +2,8 @@
  * Parcelable record of one customer-service order line: order and sub-order identifiers, product
  * details, amounts, express data and a status code, all held as strings. getProStatus turns the
  * status code into a Chinese display label, while getStatus and getProStatu return the raw code.
+ * isCompleted, isRejected and isFinished tell whether the code is a successful ending, a merchant
+ * rejection, or either of the two.
  * Instances pass between Android components through writeToParcel and CREATOR. The Parcel
  * constructor must read the fields back in exactly the order writeToParcel writes them.
  */
@@ -122,6 +124,31 @@
      */
     public String getProStatu() {
         return proStatus;
+    }
+
+    /**
+     * True when the refund or exchange has completed: A4, B7, C7 or D2. Returns false for a null
+     * or unknown code.
+     */
+    public boolean isCompleted() {
+        return "A4".equals(proStatus) || "B7".equals(proStatus)
+                || "C7".equals(proStatus) || "D2".equals(proStatus);
+    }
+
+    /**
+     * True when the merchant has rejected the request: A3, B3, B6, C3 or C6, the codes that
+     * getProStatus labels 商家拒绝. Returns false for a null or unknown code.
+     */
+    public boolean isRejected() {
+        return "A3".equals(proStatus) || "B3".equals(proStatus) || "B6".equals(proStatus)
+                || "C3".equals(proStatus) || "C6".equals(proStatus);
+    }
+
+    /**
+     * True when the order has reached a final state, either completed or rejected.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isRejected();
     }
 
     public String getExpressId() {
